The printing check in the report test only ever prints the first page. Nothing checks that a later page, whose rows and grand total are laid out separately, actually reaches the printed output. The printing should be easy to run for any chosen page. The last page of the two-page report should also be printed and checked for its own rows and its total.

The pagination test builds the example report with 60 rows, which gives two pages. It checks the band texts of both pages through `lines`. It then sets up a PostScript `PrinterJob` inline and hands it a `Printable` that calls `report.printPage(index, g, report.getPrintedSize())` for whatever index the job asks for. That `Printable` reports `PAGE_EXISTS` only for index 0, so the job stops after the first page. The only printed assertion is that the text shown contains "n0". So the printed path is tested for page 0 alone. The second page holds n30 onward and the "Total 22.50" summary band, and it is never drawn through `printPage`. A fault in printing a page other than the first, or in drawing the summary band, would go unnoticed.

I could widen the existing `Printable` to report `PAGE_EXISTS` for both indices and check one combined text. But then the assertions cannot tell which page a field landed on. "n30" showing up anywhere would pass even if it were drawn on page 0. Printing one page at a time keeps the checks tied to a page. So I move the printing into a helper that takes the report and a page index, prints exactly that page as the job's only page, and returns the text `shown` extracts. Its `Printable` returns `NO_SUCH_PAGE` for any job index above 0 before calling into the report. That also stops the current habit of calling `printPage` for index 1 just before saying the page does not exist. The `ReportException` to `PrinterException` translation stays as it is.

The first test then calls the helper twice. Page 0 must still show "n0", so the existing check is kept unchanged. Page 1 must show "n30", which is the first row of the second page according to the band check `second.get(1)` equal to "n30 1.5". It must also show "Total", which the band check places on that page in "Total 22.50". I check "Total" and not "Total 22.50". `shown` concatenates the hex strings of separate labels without separators, so the label text and the amount are unlikely to come out with a space between them.

To make it concrete: today, for 60 rows, the printed text comes from page index 0 only. "n30" and "Total" are never looked for in any printed output. With the helper, `printed(report, 0)` prints page 0 and must contain "n0". `printed(report, 1)` prints page 1 and must contain "n30" and "Total".

Edge cases are limited. `PrinterJob.getPrinterJob()` returns a fresh job each time, and each call gets its own output stream. So the two prints do not share state. The helper is `static` and declares `throws Exception`, like the test methods, which covers the `PrinterException` from `print` and the `UnsupportedEncodingException` from `toString("ISO-8859-1")`. The helper needs no new imports, because every type it uses is already imported for the inline version.

@@ -72,20 +72,32 @@
         assertEquals("Page 2 of 2", second.get(second.size() - 1));
         assertEquals("Total 22.50", second.get(second.size() - 3));
         // printed to PostScript as Report.print draws a page, the data fields are on it
+        assertTrue(printed(report, 0).contains("n0"));
+        // the last page prints its own rows and the total
+        String last = printed(report, 1);
+        assertTrue(last.contains("n30"));
+        assertTrue(last.contains("Total"));
+    }
+
+    /** The text shown when the page at the given index is printed to PostScript as Report.print draws it. */
+    static String printed(Report report, int page) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
         job.setPrintable((g, format, index) -> {
+            if (index > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
             try {
-                report.printPage(index, g, report.getPrintedSize());
+                report.printPage(page, g, report.getPrintedSize());
             } catch (ReportException e) {
                 throw new PrinterException(e.getMessage());
             }
-            return index == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+            return Printable.PAGE_EXISTS;
         });
         job.print();
-        assertTrue(shown(out.toString("ISO-8859-1")).contains("n0"));
+        return shown(out.toString("ISO-8859-1"));
     }
 
     /** The text that PostScript output shows: its hex strings, in the order they are drawn. */
